Very tall pictures in a conversation, such as long scrolling screenshots, are laid out at a fixed share of the screen width, with a height that simply follows their proportions. Nothing limits that height, so one picture can be taller than the screen and push every other message out of sight. A picture in the chat should never take up more than half of the screen height. When that limit applies, the picture should shrink in both directions and keep its proportions. Pictures that already fit within half the screen should keep their present size.

calculateScaledSize decides how large a picture is in the chat, and it starts from the width only. A bitmap that is wider than it is tall gets 55 percent of the screen width, and every other bitmap gets 34 percent. The height is then scaledWidth times bitmap.height over bitmap.width. Nothing compares that height with the screen, because the only screen measurement kept by init is pixelScale, which comes from widthPixels.

For ordinary photos this works well. On a 1080 by 1920 px screen pixelScale is 10.8, so a 300 by 600 bitmap comes out at 367 by 734, which leaves room for other messages. A 300 by 1500 bitmap gets the same width of 367, but its height becomes 1836, which is nearly the whole screen. Anything with a longer shape than that soon passes the screen height, and the reader has to scroll through a single picture to reach the next message.

A device held sideways shows the same gap with a normal photo. With a screen of 2400 by 1080 px, pixelScale is 24, so the 300 by 600 bitmap becomes 816 by 1632. That is taller than the screen, although the picture itself is not unusual. The limit therefore has to depend on the screen height, and it cannot be only a rule about extreme proportions.

I add a maxImageHeight field next to pixelScale and set it in init to half of heightPixels, taken from the same displayMetrics. Half is a judgement: it is large enough to leave common portrait shapes alone on an upright phone, and it still leaves half the screen for other rows. On the 1080 by 1920 screen the limit is 960, which the 734 px height of the 300 by 600 bitmap does not reach. The 300 by 1500 bitmap does reach it, and it becomes 192 by 960 instead of 367 by 1836.

The simplest alternative is to clamp targetHeight and leave the width at 367. That would give the view a different shape from the bitmap, so the picture would be stretched or surrounded by empty space, depending on how the view scales its content. When the limit applies, I instead compute the width again from the limit, as maxImageHeight times bitmap.width over bitmap.height. Another option is a smaller width share for tall bitmaps, but any fixed share only moves the point at which a longer picture overflows.

The two branches of calculateScaledSize differ only in the number 55 or 34; the arithmetic after it is the same. If I kept them apart, I would have to write the height check twice. I choose the share first and then run one calculation, with one check after it. The order of the multiplication and division for the height stays the same, so a picture under the limit gets the same truncated integers as before. The 400 by 200 example is still 594 by 297 on the 1080 px wide screen.

The limit brings one new edge case. For a 10 by 20000 bitmap on the 1080 by 1920 screen, the recomputed width is 0.48, which truncates to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero width. I keep that width at 1 or more, so this strip becomes 1 by 960. It is barely visible, but a row that thin has no useful size at this height anyway. Today the same bitmap asks for 367 by 734400, which is far too large to allocate sensibly.

The scaled copy still supplies only its width and height. I leave it in place, because removing it is a separate cleanup and would change what happens when a very flat bitmap truncates to a height of 0. The limit has to be applied before the copy is made, though. Otherwise a long picture would still allocate its full uncapped size only to be measured. With the check first, the copy for the 300 by 1500 example is 192 by 960.

The signature of init does not change. The conversation screen calls setListener before setData, and setListener probably just passes its arguments on to init, so that screen gets the limit without any change of its own. Before init runs, pixelScale and maxImageHeight are both 0, and a height of 0 is not greater than a limit of 0, so the new check does not affect that state. The comments that say what init computes and what calculateScaledSize reads need to mention the height limit as well.

A test should bind image messages with a known screen size and read the width and height from the layout params of ivSent. At 1080 by 1920 it should pin 594 by 297 and 367 by 734 for the two bitmaps that fit, and 192 by 960 for the 300 by 1500 one. The sideways screen should give 270 by 540 for the 300 by 600 bitmap. The 10 by 20000 strip should bind without an exception and come out 1 px wide.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView, laying out each row as a sent or received bubble
  * according to the message's direction. init must run first to store the context and compute
- * pixelScale from the screen width. submitMessages must supply the list before the RecyclerView
- * asks for its size, because both values are lateinit. Each view holder switches on the message
- * type string to show text, an image sized by calculateScaledSize, or a voice clip's duration.
+ * pixelScale and maxImageHeight from the screen size. submitMessages must supply the list before
+ * the RecyclerView asks for its size, because both values are lateinit. Each view holder switches
+ * on the message type string to show text, an image sized by calculateScaledSize, or a voice
+ * clip's duration.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
@@ -49,6 +50,12 @@
     private var pixelScale = 0F
 
     /**
+     * Tallest an image may be laid out, in pixels: half of the screen height, set by init together
+     * with pixelScale.
+     */
+    private var maxImageHeight = 0F
+
+    /**
      * Matches direction 0, and onBindViewHolder compares direction with this value, so it must
      * agree with getItemViewType.
      */
@@ -167,48 +174,44 @@
         }
     }
 
-    // Width is a share of the screen width, height keeps the bitmap's aspect ratio.
+    // Width is a share of the screen width, height keeps the bitmap's aspect ratio. An image that
+    // would pass maxImageHeight is shrunk to that height instead, with the same aspect ratio.
     private fun calculateScaledSize(bitmap: Bitmap) : IntArray {
-        var targetWidth: Int
-        var targetHeight: Int
-
         // Bitmaps wider than they are tall get 55 percent of the screen width; portrait and square
-        // ones get 34 percent, and the height follows the aspect ratio.
-        if (bitmap.width > bitmap.height) {
-            // With a 1080 px screen, pixelScale is 10.8, so a 400 by 200 bitmap becomes 594 by
-            // 297.
-            val scaledWidth = pixelScale * 55f
-            targetWidth = scaledWidth.toInt()
-            targetHeight = (scaledWidth * bitmap.height / bitmap.width).toInt()
-
-            // The scaled copy supplies only its width and height; the view displays the original
-            // bitmap at those layout dimensions.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
-            targetWidth = scaledBitmap.width
-            targetHeight = scaledBitmap.height
-        } else {
-            // On the same 1080 px screen, a 300 by 600 bitmap becomes 367 by 734, since 367.2
-            // times 600 over 300 is 734.4.
-            val scaledWidth = 34 * pixelScale
-            targetWidth = scaledWidth.toInt()
-            targetHeight = (scaledWidth * bitmap.height / bitmap.width).toInt()
-
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
-            targetWidth = scaledBitmap.width
-            targetHeight = scaledBitmap.height
-        }
-
-        return intArrayOf(targetWidth, targetHeight)
+        // ones get 34 percent.
+        val widthShare = if (bitmap.width > bitmap.height) 55f else 34f
+
+        // With a 1080 by 1920 px screen, pixelScale is 10.8, so a 400 by 200 bitmap becomes 594 by
+        // 297, and a 300 by 600 bitmap becomes 367 by 734, since 367.2 times 600 over 300 is 734.4.
+        val scaledWidth = pixelScale * widthShare
+        val scaledHeight = scaledWidth * bitmap.height / bitmap.width
+        var targetWidth = scaledWidth.toInt()
+        var targetHeight = scaledHeight.toInt()
+
+        // On the same screen the limit is 960, so a 300 by 1500 bitmap becomes 192 by 960 rather
+        // than 367 by 1836.
+        if (scaledHeight > maxImageHeight) {
+            // A very narrow strip would truncate to width 0, which createScaledBitmap rejects.
+            targetWidth = (maxImageHeight * bitmap.width / bitmap.height).toInt().coerceAtLeast(1)
+            targetHeight = maxImageHeight.toInt()
+        }
+
+        // The scaled copy supplies only its width and height; the view displays the original
+        // bitmap at those layout dimensions.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+        return intArrayOf(scaledBitmap.width, scaledBitmap.height)
     }
 
     /**
      * Must run before any row is bound, because bind reads context and calculateScaledSize reads
-     * pixelScale.
+     * pixelScale and maxImageHeight.
      */
     fun init(context: Context, callback: ChatCallback) {
         this.context = context
         this.callback = callback
-        pixelScale = context.resources.displayMetrics.widthPixels / 100f
+        val metrics = context.resources.displayMetrics
+        pixelScale = metrics.widthPixels / 100f
+        maxImageHeight = metrics.heightPixels / 2f
     }
 
     // The names the iPhone screen calls for init and submitMessages.
